The branding worker's load routine spells out the same things several times. The test for whether a source is the main branding URL is written three times, the choice between the "BR" and "BRO" kinds twice, and every debug message repeats the same formatting call. If one copy is changed and another is missed, a source could be parsed as one kind and rescheduled as the other. Each of these rules should be stated once, so the routine reads as its steps. Behaviour must stay as it is: same kinds, intervals, message texts and order.

The load routine makes one decision in three separate spots: is this source the configured main branding URL? Before parsing, it compares the url with PrefHelper.getBrandingMainUrl ignoring case and hands "BR" or "BRO" to BrandingSource.parse. Later it repeats the comparison to decide whether the interval comes from PrefHelper.getSourceId, and repeats it again to pick the kind given to SourceCheckerWork.schedule. A comment beside the first copy even has to explain that the same test is used further down, which is a sign that the rule has no home of its own.

The copies are not written identically either. The first has no emptiness check, because it sits inside the block that already requires a non-empty url, while the other two carry that check themselves. They agree today, but a reader has to work that out. The real hazard is a later adjustment to the comparison that reaches only one copy: the parser would then treat a source as main while the scheduler books it as the other kind, and nothing in the code would object.

The debug messages have the same trouble on a smaller scale. Five calls wrap a string resource in ToastUtils.formatMessage with an empty second argument and the url, and differ only in the resource and in whether they go to showToast or showError. Those long lines bury the load steps. The branch for missing data is also nested deeper than it needs to be, since its else holds nothing but a check of showMessages.

The obvious remedy is one boolean computed at the top and reused. I decide against it because it would quietly change when the preference is read. At present each test reads the main URL afresh, and the later two happen after the load and parse. If the preference changes in between, which is possible during a network request, the interval and the rescheduled kind follow the new value; a boolean fixed early would not. A small private method that repeats the read at each use keeps that timing, and I want its comment to say so, otherwise the next person will be tempted to cache it.

The kind then follows from that method in a second one, so the two string values appear together in a single expression. The scheduling branch collapses to one call. For the messages I prefer two void helpers, one for toasts and one for errors, over a helper that returns the formatted text: the formatted value goes straight into the ToastUtils call as it does now, so its type never has to be spelled out. The showMessages checks stay where they are, so the debug setting is not consulted any differently.

Two inputs show that the results hold. Suppose the stored main source is "MAIN.json" and the worker receives "main.json". Today the comparison ignoring case succeeds three times: the parser gets "BR", the interval is taken from the getSourceId value, so 4 gives 14400, and the scheduler gets "BR". With the shared method each of the three questions gets the same yes. With an empty url, the present code skips the comparison thanks to the emptiness check and schedules "BRO"; the shared method carries that check, so it also answers no without reading the preference, and "BRO" is scheduled again.

The failure messages need the same care. When data is null the load-error resource is shown, and when it is an empty string the empty-source resource is shown. Choosing the resource id with a conditional inside one error call keeps that split, and folding the nested check into an else-if still shows nothing when messages are off. The catch block keeps its load-error message before printing the stack trace.

Everything new is private, so BrandingWork.apply, which the settings screens and the source checker call with a url, is untouched. A test worth having would pin the kind passed to the parser and to the scheduler for a main url differing only in case, for another url, and for an empty one, plus a case where the main url preference changes during the load. That last one guards the reason for not caching the answer.

@@ -86,7 +86,7 @@
 
         if (!TextUtils.isEmpty(url)) {
             if (showMessages)
-                ToastUtils.showToast(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_start_loading_brand), "", url));
+                showLoadToast(context, R.string.toast_debug_start_loading_brand, url);
 
             try {
                 String data = null;
@@ -110,19 +110,13 @@
 
                 BrandingSource source = null;
                 if (!TextUtils.isEmpty(data)) {
-                    // A case-insensitive comparison with the main branding URL; the same test
-                    // picks the kind used for rescheduling below.
-                    boolean isMainSource = url.equalsIgnoreCase(PrefHelper.getBrandingMainUrl(context));
-                    source = BrandingSource.parse(context, data, isMainSource ? "BR" : "BRO");
-                } else {
-                    if (showMessages) {
-                        // Null data shows the load-error message and empty text shows the
-                        // empty-source message; a failed HTTP request gives empty text.
-                        if (data == null)
-                            ToastUtils.showError(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_brand), "", url));
-                        else
-                            ToastUtils.showError(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_empty_loading_brand), "", url));
-                    }
+                    source = BrandingSource.parse(context, data, sourceKind(context, url));
+                } else if (showMessages) {
+                    // Null data shows the load-error message and empty text shows the
+                    // empty-source message; a failed HTTP request gives empty text.
+                    showLoadError(context, data == null
+                            ? R.string.toast_debug_error_loading_brand
+                            : R.string.toast_debug_empty_loading_brand, url);
                 }
 
                 if (source != null) {
@@ -135,17 +129,17 @@
                 }
 
                 if (showMessages)
-                    ToastUtils.showToast(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_end_loading_brand), "", url));
+                    showLoadToast(context, R.string.toast_debug_end_loading_brand, url);
 
             } catch (Exception e) {
                 if (showMessages)
-                    ToastUtils.showError(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_brand), "", url));
+                    showLoadError(context, R.string.toast_debug_error_loading_brand, url);
 
                 e.printStackTrace();
             }
         }
 
-        if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(PrefHelper.getBrandingMainUrl(context))) {
+        if (isMainSource(context, url)) {
             // For the main branding URL, the value of PrefHelper.getSourceId times 3600 replaces
             // the source period, even after a failed load; a value of 4 gives 14400 seconds, and 0
             // becomes the 86400 default below.
@@ -162,13 +156,29 @@
         RecentSearchLiveData.getInstance().removeQuery(TAG);
 
         // An empty source also reaches this point and is scheduled as "BRO".
-        if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(PrefHelper.getBrandingMainUrl(context))) {
-            SourceCheckerWork.schedule(interval, new Pair<String, String>(url, "BR"));
-        } else {
-            SourceCheckerWork.schedule(interval, new Pair<String, String>(url, "BRO"));
-        }
+        SourceCheckerWork.schedule(interval, new Pair<String, String>(url, sourceKind(context, url)));
 
         // Returned even when the load failed, so WorkManager does not retry the request itself.
         return Result.success();
     }
+
+    /**
+     * Compares the source with the main branding URL, ignoring case. The preference is read on
+     * every call, so a change made during a load is seen by the later checks.
+     */
+    private static boolean isMainSource(Context context, String url) {
+        return !TextUtils.isEmpty(url) && url.equalsIgnoreCase(PrefHelper.getBrandingMainUrl(context));
+    }
+
+    private static String sourceKind(Context context, String url) {
+        return isMainSource(context, url) ? "BR" : "BRO";
+    }
+
+    private static void showLoadToast(Context context, int messageId, String url) {
+        ToastUtils.showToast(context, ToastUtils.formatMessage(context.getString(messageId), "", url));
+    }
+
+    private static void showLoadError(Context context, int messageId, String url) {
+        ToastUtils.showError(context, ToastUtils.formatMessage(context.getString(messageId), "", url));
+    }
 }
